The output configuration can turn a frame count into playing time, but nothing else. Code that holds a configuration knows its buffer size in bytes and cannot ask how much audio that is, and it cannot ask how many frames a given time takes. Anyone who needs this for latency or refill timing has to repeat the arithmetic and the per-encoding rates by hand.

Please make both conversions available, for PCM and for the encoded formats. An encoding with no known rate should give a clear "unknown" answer, not an exception. Derived buffer sizes must stay exactly as they are.

The class holds a buffer size in bytes and, for the size it derives itself, thinks in time: 250 ms to 750 ms of frames for PCM, and 250 ms at a fixed rate for everything else. Yet the only time question it answers afterwards is framesToDurationUs. The link between the byte count and the time it stands for is used once during construction and then lost to whoever holds the object.

The cause is where the knowledge sits. The rates for the encoded formats are assigned to a local variable by a switch inside the constructor, so nothing can reach them once construction ends. The frame arithmetic is in a similar position: the expression that multiplies a duration by sampleRate and divides by 1000000 is spelled out twice in the PCM sizing, once with 250000L and once with 750000L, and is not callable from anywhere. Both pieces already exist and are right for their purpose; they only need a place where they can be shared.

I add two public conversions. durationUsToFrames is the inverse of the existing framesToDurationUs, and bytesToDurationUs answers how long a number of bytes plays. I let the second take a byte count instead of fixing it to the full buffer, because a partly filled buffer is just as natural a question for refill timing. Passing bufferSize gives the answer for the whole buffer, and a short comment on that field points there.

The alternative is to compute the buffer's duration in the constructor and store it as another field. I decide against it for two reasons. It answers only the full-buffer question, and it puts a division by sampleRate into construction. The comment on framesToDurationUs already says that a sampleRate of 0 makes the division throw ArithmeticException, and I do not want building a configuration to start failing for that reason. With methods, the division happens only when somebody asks.

For the encoded formats I move the rate table into a private static method, getEncodedRate, that both the constructor and bytesToDurationUs call. Copying the switch would be quicker, but then two tables could drift apart and the reported time would no longer fit the derived size. The numbers stay as they are: 3062500 for code 14, 336000 for 17, 768000 for 18 and 6, 80000 for 5, 192000 for 7 and 2250000 for 8. Codes 6 and 18 share a value, so they share a branch.

Unknown codes need care, because the two users want different things. The default branch of the switch throws IllegalArgumentException when a size has to be derived, and that must remain so. A caller who only asks for a duration should not be punished with an exception, since a configuration that was given its own size has no need of a rate. So getEncodedRate returns 0 for a code it does not know, the constructor turns that 0 into the same message-less IllegalArgumentException, and bytesToDurationUs turns it into DURATION_UNKNOWN, which is -1. No real rate is 0, and no non-negative byte count converts to -1, so neither marker can be confused with an answer.

Code 5 is the awkward one. Its rate is doubled before sizing, which gives the 40000 bytes mentioned in the comment beside that step. I keep the doubling in the constructor and out of the shared table, because it is a choice about how much to buffer and not a statement about how fast the data plays. The consequence is that bytesToDurationUs reports 500000 for those 40000 bytes, from 40000 times 1000000 over 80000. That is twice the usual 250 ms, and it is the honest figure: the doubled rate buys double the time.

The other encoded formats come out at the expected quarter second. For code 14 the constructor derives 765625 bytes under the present lines and under the new ones, and the conversion then gives 765625 times 1000000 over 3062500, which is 250000. These rates are fixed per code, so the result is the time at that rate, and a stream that runs below it plays for longer. I put this in the method comment so that nobody reads the number as an exact measurement.

For PCM I take the example already in the comments: 48000 Hz, 4-byte frames and a platform minimum of 15000. The floor is 250000 times 48000 over 1000000, so 12000 frames and 48000 bytes, whether it is written out as today or obtained from durationUsToFrames. The ceiling stays at 144000 in the same way, and the chosen size stays at 60000. What is new is that those 60000 bytes can be converted: 15000 frames, which framesToDurationUs turns into 312500 microseconds.

The casts in the PCM sizing deserve attention when the expression moves behind a method. The floor casts the frame count to int and then multiplies by frameSize, while the ceiling multiplies as long and is cast only after Math.max. I keep each cast where it is, and since durationUsToFrames returns a long with the same order of multiplication and division, both values are computed as before. The method reads the sampleRate field while the constructor is still running, so that field has to be set before the sizing starts. I note this in the method's comment. The class is final, so no subclass can override the method and interfere.

Rounding goes down everywhere, like the existing conversion. At 22050 Hz, 250000 microseconds become 5512 frames, and converting those back gives 249977, so a round trip can lose a little and callers should not compare for equality. For PCM, bytes that do not fill a whole frame are dropped before the conversion. A PCM configuration with a frameSize of 0 makes that division throw ArithmeticException, which matches how a zero sampleRate already behaves. All products are long, so any byte count that fits an int is far from overflowing.

A test should pin the derived size for each known code, above all 40000 for code 5 and 765625 for code 14, along with the exception for an unknown code when a size has to be derived. Beside that it should check the durations 500000, 250000 and 312500 from the examples above, the -1 for an unknown code with a size of its own, and the 22050 Hz rounding. The PCM sizing depends on the platform minimum, so that part probably needs a stubbed AudioTrack or a run on a device.

@@ -2,7 +2,8 @@
  * Holds the settings for an AudioTrack output and, when the caller passes a buffer size of 0,
  * derives one. PCM output clamps four times the platform minimum between 250 ms and 750 ms of
  * frames. Other encodings use 250 ms at a fixed rate chosen per encoding code, and unknown codes
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Also converts between frames, bytes and playing time; there an
+ * unknown code gives DURATION_UNKNOWN.
  */
 package app.lens2;
 
@@ -11,6 +12,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioOutputConfig {
+
+    /** Returned by bytesToDurationUs when the encoding code has no assigned rate. */
+    public static final long DURATION_UNKNOWN = -1;
 
     public final boolean tunneling;
     public final boolean offloadEnabled;
@@ -21,6 +25,7 @@
     public final int sampleRate;
     public final int channelMask;
     public final int encoding;
+    /** In bytes; {@link #bytesToDurationUs} turns it into playing time. */
     public final int bufferSize;
     public final AudioProcessor[] audioProcessors;
 
@@ -52,12 +57,12 @@
                 com.belrorix.camerakit.internal.v_2.H(minBufferSize != AudioTrack.ERROR_BAD_VALUE);
                 int multipliedBufferSize = minBufferSize * 4;
                 int minAppBufferSize =
-                        (int) (250000L * sampleRate / 1000000L) * frameSize;
+                        (int) durationUsToFrames(250000L) * frameSize;
                 int maxAppBufferSize =
                         (int)
                                 Math.max(
                                         minBufferSize,
-                                        750000L * sampleRate / 1000000L * frameSize);
+                                        durationUsToFrames(750000L) * frameSize);
                 int sdkInt = Util.SDK_INT;
                 // Example: 48000 Hz with 4-byte frames gives a floor of 12000 frames times 4 =
                 // 48000 bytes and a ceiling of 144000; a platform minimum of 15000 becomes 60000,
@@ -66,31 +71,9 @@
                         Math.max(minAppBufferSize, Math.min(multipliedBufferSize, maxAppBufferSize));
             } else {
                 // Buffer sized for 250 ms at the rate assigned to the encoding
-                int rate;
-                switch (encoding) {
-                    case 14:
-                        rate = 3062500;
-                        break;
-                    case 17:
-                        rate = 336000;
-                        break;
-                    case 18:
-                        rate = 768000;
-                        break;
-                    case 5:
-                        rate = 80000;
-                        break;
-                    case 6:
-                        rate = 768000;
-                        break;
-                    case 7:
-                        rate = 192000;
-                        break;
-                    case 8:
-                        rate = 2250000;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
+                int rate = getEncodedRate(encoding);
+                if (rate == 0) {
+                    throw new IllegalArgumentException();
                 }
                 // This code's rate is doubled before sizing, so it yields 160000 * 0.25 = 40000
                 // bytes.
@@ -115,4 +98,45 @@
     public long framesToDurationUs(long frameCount) {
         return frameCount * 1000000 / sampleRate;
     }
+
+    /**
+     * Converts microseconds to whole frames, rounding down, so 250000 at 48000 Hz gives 12000. The
+     * constructor calls this while sizing the buffer, so it must read no field but sampleRate.
+     */
+    public long durationUsToFrames(long durationUs) {
+        return durationUs * sampleRate / 1000000L;
+    }
+
+    /**
+     * Converts bytes of this output to microseconds. PCM counts whole frames; other encodings use
+     * the rate assigned to the code, so a stream below that rate plays longer than reported.
+     */
+    public long bytesToDurationUs(long byteCount) {
+        if (pcmEncoding) {
+            return framesToDurationUs(byteCount / frameSize);
+        }
+        int rate = getEncodedRate(encoding);
+        return rate == 0 ? DURATION_UNKNOWN : byteCount * 1000000L / rate;
+    }
+
+    /** Returns the bytes per second assigned to a non-PCM encoding code, or 0 if it has none. */
+    private static int getEncodedRate(int encoding) {
+        switch (encoding) {
+            case 14:
+                return 3062500;
+            case 17:
+                return 336000;
+            case 6:
+            case 18:
+                return 768000;
+            case 5:
+                return 80000;
+            case 7:
+                return 192000;
+            case 8:
+                return 2250000;
+            default:
+                return 0;
+        }
+    }
 }
